The search screen leaves no trace when a search goes wrong. A query that arrives while another search is in progress is ignored silently, and nothing tells whether a page load or the tag load finished, failed or was cancelled, or how long it took. Please make the screen log which searches are accepted, rejected or ignored, how each load ends, and whether an opening query was supplied. A search that appears stuck should stand out from ordinary ignored calls without flooding the log. The user's query text must stay out of the log, and search behaviour must not change.

The weak point is the guard in search(). When searching is true, the method simply returns, so the caller gets no result, no toast and no log line. An empty query at least shows a toast, but an ignored one looks exactly like a dead button. If searching ever stays true for longer than it should, every later search disappears the same way, and nothing on the device says why.

The second gap is the launch at the end of search(). The coroutine hands startPage and query to SearchPageLoader, and nothing in search() sets searching back to false. That reset probably happens in code belonging to the loader, which still has to be checked. Because the flag is set here and cleared elsewhere, I want the log to show its value once the loader call has returned. The tag load in onCreate is just as quiet: it is launched and its outcome is never mentioned.

I use android.util.Log with one private tag, because this is an Android activity and the platform logger needs no new dependency. An accepted search logs its page, the selected type and the length of the query. The query itself stays out, since search terms can be personal. The length is enough to match a log line to what someone typed while reproducing a problem.

For an ignored call I log the page that was wanted, the page in progress, how long that search has held the flag, and whether the ignored query equals the stored keyword. That last value matters most. A repeated request for the same keyword is usually harmless, whereas a different query means that the user's new input was lost. I also include refreshing, because the refresh listener calls search() with the stored keyword and page 1, so a pull to refresh can run into the same guard.

Ignored calls are not errors in themselves, because scrolling can probably trigger several while one page is still loading. I therefore keep them at debug level and raise only one to a warning: the first ignored call that arrives 30,000 ms or more after the accepted search started. A flag suppresses further warnings until another search is accepted, while a counter still shows how many calls were ignored. Warning on every ignored call would bury the one line that matters.

Take search("music", 1) followed 1,200 ms later by search("movie", 1), with searching still true and refreshing false. Today the second call returns and leaves nothing behind. With the logging it still returns without touching keyword or page, but a debug line reports page=1 wanted, page=1 in progress for 1200 ms, sameQuery=false and ignored=1. If a third call arrives 45,000 ms after the first, the same kind of line appears as a warning with ignored=2.

To time the loads I considered attaching invokeOnCompletion to the job that launch returns. It looks neat, but it is unreliable for the failure case. An uncaught exception in a launched coroutine reaches the thread's uncaught exception handler before completion handlers run, and on Android the default handler ends the process. The failure line could therefore be lost exactly when it is needed. A small suspend wrapper that catches, logs and rethrows inside the coroutine writes its line first.

The wrapper has to preserve how a coroutine ends. CancellationException gets its own branch, because leaving the screen during a load is normal and should not look like a failure; it is logged at debug level and rethrown. Any other Exception is logged as a warning and rethrown, so it still propagates as it does today. An Error is not caught at all and passes straight through.

In the failure line I write only the exception's class name. An exception message from a network layer may contain a request address, and that address may contain the query, which would undo the decision to keep the query out. Because the exception is rethrown, its stack trace remains available to whatever handles uncaught exceptions. That handler may print a message with the query in it, but it can do so already, and these log lines add no further copy.

Elapsed times come from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by changes to the wall clock. The start time, the ignored counter and the warning flag are all set in search() next to keyword and page, before the launch. The order matters because lifecycleScope can run a coroutine's first part immediately on the main thread. Logging the acceptance before launching also keeps it ahead of any line from the load.

The opening query deserves one line as well. getStringExtra("q") followed by trim() gives null when there is no such string extra, and an empty string when the extra is blank. Today both cases skip the search in the same silent way. For an intent whose q is three spaces, the input stays empty and no search starts, as before, but the log now says that q was blank. For an intent without q it says that the extra is absent. That separates a caller that sent nothing from one that sent something useless.

A test should pin down that the logging does not alter search(). An empty query still shows the toast and leaves searching false, and an ignored call leaves keyword and page alone. It should also check that a second ignored call past the 30,000 ms limit produces no second warning, and that the next accepted search restarts the count. For the wrapper, a load that throws must surface the same exception, and a cancelled one must still end as cancelled. Finally, no captured line should contain the query text. The signature of search() stays as it is, so the listeners that call it with a keyword and a page need no change.

@@ -9,6 +9,8 @@
 package cn.velbedex.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,7 @@
 import app.ui.UrlRouter
 import cn.velbedex.R
 import cn.velbedex.databinding.ActivitySearchBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SearchActivity : BaseActivity() {
@@ -54,6 +57,18 @@
      * page + 1.
      */
     var page = 1
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted search(), used only for logging.
+     */
+    private var searchStartedAt = 0L
+    /**
+     * How many search() calls were ignored since the last accepted one.
+     */
+    private var ignoredSearches = 0
+    /**
+     * True once the current search was logged as stalled, so that the warning appears only once.
+     */
+    private var stallReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,13 +115,18 @@
         }
 
         // Runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch { SearchTagsLoader(this@SearchActivity).load() }
+        lifecycleScope.launch {
+            logLoad("tag load") { SearchTagsLoader(this@SearchActivity).load() }
+        }
         // The extra is trimmed first, so a whitespace-only "q" starts no search and leaves the
         // input empty.
         val query = intent.getStringExtra("q")?.trim()
         if (!query.isNullOrEmpty()) {
             binding.inputKw.setText(query)
             search(query, 1)
+        } else {
+            val reason = if (query == null) "q is absent" else "q is blank"
+            Log.d(LOG_TAG, "no opening search: $reason")
         }
 
         binding.btnDo.setOnClickListener(SearchClickListener(this, 2))
@@ -116,25 +136,75 @@
     fun search(query: String, startPage: Int) {
         // Only an empty string is rejected here, and the query is not trimmed at this point.
         if (query.isEmpty()) {
+            Log.d(LOG_TAG, "search() rejected: empty query, page=$startPage")
             UrlRouter.showToast(this@SearchActivity, "请输入搜索关键词")
             return
         }
-        if (searching) return
+        if (searching) {
+            logIgnoredSearch(query, startPage)
+            return
+        }
 
         // The flag is raised and keyword and page are stored before the coroutine is launched, so
         // the footer's page + 1 already reads the new values.
         searching = true
         keyword = query
         page = startPage
-        lifecycleScope.launch { SearchPageLoader(
-            startPage,
-            query
-        ) }
+        searchStartedAt = SystemClock.elapsedRealtime()
+        ignoredSearches = 0
+        stallReported = false
+        // Only the length of the query is logged, never its text.
+        Log.d(LOG_TAG, "search() accepted: page=$startPage, type=$selectedType, length=${query.length}")
+        lifecycleScope.launch {
+            logLoad("page $startPage load") { SearchPageLoader(startPage, query) }
+            Log.d(LOG_TAG, "after page $startPage load: searching=$searching")
+        }
+    }
+
+    /**
+     * Logs a search() call that was ignored because another search is in progress. The first one
+     * to arrive after STALLED_SEARCH_MS is a warning, all others are debug lines.
+     */
+    private fun logIgnoredSearch(query: String, startPage: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
+        ignoredSearches++
+        val message = "search() ignored: page=$startPage wanted, page=$page in progress for " +
+            "$elapsed ms, sameQuery=${query == keyword}, ignored=$ignoredSearches, " +
+            "refreshing=$refreshing"
+        if (elapsed >= STALLED_SEARCH_MS && !stallReported) {
+            stallReported = true
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Runs load and logs how it ended and how long it took. Whatever it throws is rethrown. Only
+     * the exception's class is logged, because its message might contain the query.
+     */
+    private suspend fun logLoad(what: String, load: suspend () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            load()
+            Log.d(LOG_TAG, "$what returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$what cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "$what failed after $elapsed ms: ${e.javaClass.name}")
+            throw e
+        }
     }
 
     companion object {
         /* The constants the Java listeners read (their reads only load this class). */
         const val DEFAULT_FLAG = 0
         const val DEFAULT_PAGE = 0
+
+        private const val LOG_TAG = "SearchActivity"
+        /* A search in progress for at least this long is logged as stalled. */
+        private const val STALLED_SEARCH_MS = 30_000L
     }
 }
